The feedback history page breaks or misleads when the complaint list response is unusual. If the same list arrives twice, every complaint appears twice, because new results are stacked after the old ones. A response with no item list, or no response at all, probably crashes the page instead of showing an empty history. A null entry inside the list becomes a row the adapter cannot draw. The page should always show exactly the complaints from the latest response, in the order received. Missing data should give an empty history, and null entries should be left out.

Today the page hands mComplainInfoList to ProblemFeedbackHistoryAdapter at construction. The only way data reaches the screen is onLoadComplainInfoSuccess, which calls mProblemFeedbackHistoryAdapter.addData(complainInfoListData.getItems()). That one line takes the response on trust in three ways. It assumes the response object is there, it assumes getItems() returns a list, and it assumes the rows already shown should stay. The comment above it already admits the last point: a second successful load would append the same complaints again.

The appending is the clearest flaw. Suppose the presenter delivers a response holding complaints A and B, and later delivers the same A and B again, for example after a retry. The present code ends with four rows, A, B, A, B. A history page should mirror the server's answer, not pile up every answer it has ever received. So the callback should treat each response as the whole truth and replace what is shown.

The second flaw is missing data. If complainInfoListData is null, calling getItems() throws right away. If getItems() returns null, addData is handed null. An adapter of this shape probably copies the collection into its backing list, so that almost certainly ends in a NullPointerException as well. Either way the page dies over what is really just "no feedback yet". The wanted result for both cases is an empty list on screen.

The third flaw is null entries inside an otherwise valid list. A response like A, null, B would currently become three rows. The adapter's binding code probably reads fields from each ComplainInfo, so the middle row would probably crash as soon as it scrolls into view. Dropping nulls while keeping the order of the rest gives A, B. That is the only sensible thing the page can show.

I want all three cases handled in one place, before anything touches the adapter. A small private helper, collectComplainInfos, takes the nullable response and always returns a fresh, non-null list. That list holds only the non-null complaints, in the order received. A null response or a null item list yields an empty list. The callback then no longer needs any checks of its own. It clears mComplainInfoList, adds everything from the helper's result, and calls notifyDataSetChanged on the adapter.

The code suggests an alternative: a "set new data" call on the adapter instead of refilling the list. This file never uses such a call. On this kind of adapter it would also probably swap in a different list object. After that, the field and the adapter would no longer share the same list, which the field's comment says they start from. notifyDataSetChanged is plain RecyclerView.Adapter behaviour and keeps that sharing intact. A fine-grained diff of old against new rows is not worth it for a short history list that loads once per visit. A full refresh is correct, and it avoids announcing insertions after the list was silently cleared.

The order of operations inside the callback matters. The helper builds its result in a separate list before mComplainInfoList is cleared. So even in the odd case where getItems() returned the very list the adapter holds, clearing would not empty the source before it is copied. The refill happens in place, so the adapter sees the new contents through the shared reference. The single notify then tells the RecyclerView that everything may have changed. No partial insert notification runs against a list whose earlier rows vanished without notice.

With the present lines, a first response of A, B shows two rows, and a second identical one shows four. With the new lines, both show two rows, A then B. A response whose getItems() returns null probably crashes the page today. After the change it shows zero rows and no error. A response of A, null, B shows A and B. When there are no complaints, the RecyclerView is simply empty, which matches what the layout already does before the first response arrives.

Some surrounding text becomes false and has to follow. The header comment says the callback appends the received items, and it must now say it replaces them and describe how missing data and null entries are treated. The field comment must add that the callback refills the list in place, so the field must never be reassigned to a different list. The comment in initData explains that the request waits for the adapter because the callback calls addData. That reason still holds, since the callback now notifies the adapter, but the wording must name the new call. The comment inside the callback about duplicate appends goes away, replaced by one that states the replacement.

Nothing else about the page changes. The title text, layout manager, spacing decoration, back handling and launcher intent stay as they are. The method signature of onLoadComplainInfoSuccess stays as the contract declares it; the parameter only gains a @Nullable annotation, which an override may add. The intent built by getLauncherIntent is untouched, so ProblemFeedbackActivity opens the page exactly as before. The generated binding still calls onTvBack as it does today.

A test should pin down several things. Delivering the same two-item response twice leaves exactly two rows, in the received order. A null response and a response with a null item list each leave zero rows without throwing. A list with a null entry in the middle shows the remaining entries in their original order. A shorter second response, one item after two, leaves one row, which proves that old rows are really removed and not just kept. It is also worth checking that the adapter still holds the same list object as mComplainInfoList after a load, since the whole approach rests on that sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's feedback history as a vertical list. initData sets up the RecyclerView, its
  * spacing decoration and an adapter over mComplainInfoList, and then asks the presenter for the
- * complaint list. The presenter reports back through onLoadComplainInfoSuccess, which appends the
- * received items to the adapter. The back control only leaves the page.
+ * complaint list. The presenter reports back through onLoadComplainInfoSuccess, which replaces the
+ * shown items with the received ones, so each response shows exactly its own complaints once. A
+ * missing response or item list shows an empty history, and null entries are left out. The back
+ * control only leaves the page.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts empty and is given to the adapter at construction, so the adapter and this field
-     * start from the same list.
+     * share the same list. onLoadComplainInfoSuccess refills it in place and then notifies the
+     * adapter, so it must never be reassigned to another list object.
      */
     private List<ComplainInfo> mComplainInfoList = new ArrayList<>();
     private ProblemFeedbackHistoryAdapter mProblemFeedbackHistoryAdapter;
@@ -84,7 +87,7 @@
         mProblemFeedbackHistoryAdapter = new ProblemFeedbackHistoryAdapter(mComplainInfoList);
         mRvFeedbackHistory.setAdapter(mProblemFeedbackHistoryAdapter);
 
-        // The request is sent only after the adapter is set, because its callback calls addData on
+        // The request is sent only after the adapter is set, because its callback notifies
         // mProblemFeedbackHistoryAdapter and would fail on a null adapter.
         mPresenter.getComplainList();
     }
@@ -95,9 +98,36 @@
     }
 
     @Override
-    public void onLoadComplainInfoSuccess(ListData<ComplainInfo> complainInfoListData) {
-        // Appends instead of replacing, so a second successful load would add the same complaints
-        // again after the first set.
-        mProblemFeedbackHistoryAdapter.addData(complainInfoListData.getItems());
+    public void onLoadComplainInfoSuccess(@Nullable ListData<ComplainInfo> complainInfoListData) {
+        // Replaces what is shown with the received items, so a repeated load shows each complaint
+        // once instead of stacking a second copy after the first. The received items are collected
+        // into a separate list before the shared list is cleared.
+        List<ComplainInfo> receivedItems = collectComplainInfos(complainInfoListData);
+        mComplainInfoList.clear();
+        mComplainInfoList.addAll(receivedItems);
+        mProblemFeedbackHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null complaints carried by the response, in the order received. A missing
+     * response or a missing item list gives an empty list, so the page shows an empty history
+     * instead of failing.
+     */
+    @NonNull
+    private List<ComplainInfo> collectComplainInfos(@Nullable ListData<ComplainInfo> complainInfoListData) {
+        List<ComplainInfo> result = new ArrayList<>();
+        if (complainInfoListData == null) {
+            return result;
+        }
+        List<ComplainInfo> items = complainInfoListData.getItems();
+        if (items == null) {
+            return result;
+        }
+        for (ComplainInfo item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
